On the ROT13 screen the result field can show text that does not match the current input and mode. The mode starts as Encrypt whatever button the layout checks. A cipher failure leaves the previous output on screen. After the activity is recreated, the result may have been worked out for the default mode. Long-pressing the result can then copy that stale text, or report an empty result as "Copied!". The result should always be the current input run through the mode that is checked, or blank. Only real output should be copied.

Today the screen keeps its mode in the field EncDec, which is initialised to `e`, the string "Encrypt". In onCreate, rdButton is looked up from rdgEncDec.getCheckedRadioButtonId(), but nothing reads its label. EncDec changes only when the radio group's change listener fires, which happens when the user taps the other button. So the mode the code uses and the button the user sees checked agree only if the layout happens to pre-check the Encrypt button. If the layout probably checks Decrypt, or a later layout change does, typing text runs rot13.Encrypt while the screen says Decrypt.

CambiaTesto accepts a parameter called encdec but compares `d.equals(EncDec)` against the field instead. Every caller passes EncDec, so nothing breaks yet. Still, the method's signature says one thing and its body does another. Anyone who calls it with an explicit mode gets the field's mode back. Since I am reworking how the mode flows into the result, I want the method to honour the argument it is given.

The more serious gap is failure handling. CambiaTesto lets an IOException from the cipher escape. Both the radio listener and the text watcher catch it and do nothing, and the comments next to them say so: edResult keeps whatever it showed before the failed call. Take an input that the cipher accepts, which produces some output X. Now type one more character that makes the cipher throw. The input field shows the new text while edResult still shows X, which was computed from the old text. Nothing tells the user that X is out of date. The context menu then copies X with a "Copied!" toast. That is the worst outcome: a result that looks valid but belongs to different input.

For the fix I want one path that recomputes the result and blanks it when the cipher fails. Both listeners then go through that path instead of each carrying its own empty catch. Blanking seems right. An empty input already blanks the result without calling the cipher, so an empty edResult already means "nothing to show". A failed conversion should look the same rather than pretend to have an answer. I thought about adding a new toast for failures. The task only asks that the result never be wrong, and a toast on every keystroke that fails would be noisy. A blank field says enough.

I thought about letting CambiaTesto catch the exception itself and changing its throws clause. It is public, though, and a caller elsewhere may be written to catch IOException from it. Removing the checked exception would turn such a catch block into a compile error. So CambiaTesto keeps `throws IOException` and its exact behaviour for non-failing input. A separate method, AggiornaRisultato, wraps it, calls CambiaTesto(EncDec), and clears edResult in the catch. The catch variable is better named something other than `e`, because `e` is already the "Encrypt" field and the existing catches shadow it. I use `ex`.

For the initial mode, I read the label of the checked button in onCreate right after rdButton is found and assign it to EncDec. The same lookup is needed again after state restoration, so I put it in a small helper, LeggiModo, which returns the button's text. getCheckedRadioButtonId can return -1 when no button is checked, and findViewById(-1) gives null. In that case the helper returns the current EncDec, which at creation time is still "Encrypt". A layout with no checked button therefore behaves exactly as today. I leave the listener's own lookup alone. It runs because a button was just checked, so it always has a label.

Recreation is the third way the result goes stale. After a configuration change, the EditTexts and the radio buttons restore their own state during super.onRestoreInstanceState. Whether the text watcher fires before or after the checked button is restored depends on view order. edResult may also restore its own frozen text last and overwrite whatever the watcher just computed. So I override onRestoreInstanceState. After calling super, it looks up the checked button again, sets EncDec from it, and calls AggiornaRisultato. That rebuilds the result from what is actually on screen once every view has its state back. If the input is empty this just blanks the result, which is harmless.

The copy menu needs a matching change. Failures now blank the result, so edResult is empty more often. The current handler copies edResult's text and shows "Copied!" whenever myMenu.Eventi returns true, even when that text is "". I read the result once into a local. I still call Eventi first and unconditionally, since it may do something of its own with the item. Then I copy and toast only if Eventi returned true and the text is not empty. Returning false at the end stays as it is.

Here are two concrete cases. Suppose the layout pre-checks the Decrypt button. Today EncDec stays "Encrypt", `d.equals(EncDec)` is false, and typing runs rot13.Encrypt. With the change, EncDec becomes that button's label, the comparison holds, and rot13.Decrypt runs. For the second case, say input "abc" gives output X, and then an edit makes the cipher throw. Today edResult keeps X and a long-press copies X. With the change, edResult becomes "" and a long-press copies nothing and shows no toast.

A few edge cases to check. The clear button sets edInsert to "" and then edResult to "". The watcher fires on the first setText and goes through AggiornaRisultato. An empty input hits the blank branch in CambiaTesto without calling the cipher, so that comment stays true. If the user picks the same mode twice, the radio listener does not fire. That is unchanged and harmless. The mode is still decided by the exact label "Decrypt", as the CambiaTesto doc comment says. I keep that rule and only correct the doc to say the argument, not the field, is compared.

Several comments have to change because they stop being true. The field's doc says EncDec starts as Encrypt. It now starts from the checked button, falling back to Encrypt only when none is checked. The two listener comments about swallowing the exception and keeping the previous result go away with the empty catches. The context-menu comment needs to mention the non-empty condition.

A test should pin down the following. With an input that makes the cipher fail, the result field ends up empty rather than keeping the previous output. A long-press copy with an empty result leaves the clipboard untouched and shows no toast. When the activity starts with the Decrypt button checked, typing goes through Decrypt. After recreation with text entered and Decrypt checked, the result equals the Decrypt of the input. The existing copy test probably enters text before copying. If so, it still gets a non-empty result copied exactly as before.

@@ -38,7 +38,8 @@
 	String e = "Encrypt";
 	String d = "Decrypt";
 	/**
-	 * Starts as Encrypt and is replaced by the label of whichever radio button gets checked.
+	 * Taken from the label of the radio button checked when the screen is built (Encrypt if none
+	 * is checked) and replaced by the label of whichever radio button gets checked later.
 	 */
 	String EncDec = e;
 	clsRot13Cipher rot13 = new clsRot13Cipher();
@@ -64,9 +65,30 @@
      }
    }
 	/**
-	 * The direction is read from the field EncDec, and only the exact label Decrypt decrypts. An
-	 * empty input blanks the result without calling the cipher. An IOException from the cipher is
-	 * left to the callers.
+	 * Gives the mode label of the given radio button, or the current mode when no button is
+	 * checked.
+	 */
+	String LeggiModo(RadioButton rb){
+		if (rb == null){
+			return EncDec;
+		}
+		return rb.getText().toString();
+	}
+	/**
+	 * Recomputes edResult for the current input and mode. When the cipher fails the result is
+	 * blanked, so the field never keeps an output that belongs to an older input or mode.
+	 */
+	public void AggiornaRisultato(){
+		try {
+			CambiaTesto(EncDec);
+		} catch (IOException ex) {
+			edResult.setText("");
+		}
+	}
+	/**
+	 * The direction is read from the argument encdec, and only the exact label Decrypt decrypts.
+	 * An empty input blanks the result without calling the cipher. An IOException from the cipher
+	 * is left to the callers.
 	 */
 	public void CambiaTesto(String encdec) throws IOException{
 		String testo = edInsert.getText().toString();
@@ -74,7 +96,7 @@
 			edResult.setText("");
 		}else{
 			String txt ;
-			if (d.equals(EncDec)){
+			if (d.equals(encdec)){
 				txt = rot13.Decrypt(testo);
 				}else{
 					txt = rot13.Encrypt(testo);
@@ -88,6 +110,8 @@
     setContentView(R.layout.cp_rot13);
     rdgEncDec = (RadioGroup)findViewById(R.id.radioGroup1);
     rdButton = (RadioButton)findViewById(rdgEncDec.getCheckedRadioButtonId());
+    // Start from the mode the layout shows as checked, not from a fixed Encrypt.
+    EncDec = LeggiModo(rdButton);
     edInsert = (EditText) findViewById(R.id.edInsert);
     edResult = (EditText) findViewById(R.id.edResult1);
     btnClear = (Button) findViewById(R.id.btnClear);
@@ -103,22 +127,15 @@
             rdButton = (RadioButton) findViewById(selectId);
             EncDec = rdButton.getText().toString();
       
-			// An IOException here is swallowed, so edResult keeps whatever it showed before the
-			// failed call.
-			try {
-				CambiaTesto(EncDec);
-			} catch (IOException e) {
-			}
+			// A failed conversion blanks edResult instead of leaving an older result on screen.
+			AggiornaRisultato();
             }
           });
     edInsert.addTextChangedListener(new TextWatcher() { 
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Same handling as the radio listener: a failure leaves the previous result in place.
-			try {
-				CambiaTesto(EncDec);
-			} catch (IOException e) {
-			}
+			// Same handling as the radio listener: a failure blanks the result.
+			AggiornaRisultato();
 	    }
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +160,16 @@
 		    }
 		});
 	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back their own text and checked button, possibly in an order that
+		// lets edResult keep an output computed for another mode: read the mode again and
+		// rebuild the result from what is on screen now.
+		rdButton = (RadioButton) findViewById(rdgEncDec.getCheckedRadioButtonId());
+		EncDec = LeggiModo(rdButton);
+		AggiornaRisultato();
+	}
     @Override
 	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo){
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -150,9 +177,11 @@
 	}
 	 @Override
 	 public boolean onContextItemSelected(MenuItem item) {
-			// The copy and the toast run only when Eventi returns true for the chosen item.
-			if (myMenu.Eventi(item, edResult.getText().toString(),this)){
-				copy(edResult.getText().toString());
+			// The copy and the toast run only when Eventi returns true for the chosen item and
+			// there is a result to copy; a blank result is never reported as copied.
+			String risultato = edResult.getText().toString();
+			if (myMenu.Eventi(item, risultato,this) && !"".equals(risultato)){
+				copy(risultato);
 				Toast  toast = Toast.makeText(this,"Copied!", Toast.LENGTH_SHORT);
 				toast.show();
 			}
